The POST bridge promises that nothing goes back to Flutter once the activity is finishing or destroyed, but it only keeps that promise at the moment a response arrives. Each of the five outcome handlers checks the activity on the network callback's thread and then queues the reply for the UI thread. If the activity goes away in between, the reply is still delivered to a screen that is already gone. The check should hold when the reply actually runs. It should also live in one place, so every outcome behaves the same and a future handler cannot skip it.

Today every outcome of the request is handled the same way. parseSubCode, responseNull, responseObject, responseMap and onError each check activity.isFinishing() and activity.isDestroyed() and return early if either is true. Otherwise, if result is not null, they call activity.runOnUiThread with a lambda that calls ResultCatcher.error or ResultCatcher.success. The guard and the null check are copied five times with the same shape. Only the lambda differs.

The weakness is where the guard runs. KangHttpUtils.post probably completes its callbacks on an OkHttp worker thread, which is why every handler hops to the UI thread before replying. The activity check runs on that worker thread, before the hop. runOnUiThread does not run the lambda right away when called from another thread. It posts the lambda to the main looper, and the lambda runs once the queued messages ahead of it are done. In that gap the user can press back or the system can tear the activity down. The lambda then replies anyway, which is exactly what the header comment says must not happen.

Here is a concrete case. A map body comes back while the activity is alive, so the worker thread sees isFinishing() and isDestroyed() as false, and responseMap posts the success lambda. Before the main looper reaches that message, the activity finishes. Under the current lines, ResultCatcher.success(result, responseBody) still runs with the map. Under the new lines, the posted work checks the activity again on the UI thread, sees that it is finishing, and returns without touching result. Now take the case where the activity is already finishing when onError fires. Both the current and the new code return before posting anything, so that case does not change.

Reading isDestroyed() from a background thread is also weak in itself. The lifecycle state changes on the main thread, so a check made there, at the moment of replying, is the one that counts.

I am choosing a single private method on Post that every handler calls with the reply it wants to send. The method returns if result is null or the activity is already finishing or destroyed. Otherwise it posts a Runnable to the UI thread, and that Runnable checks isFinishing() and isDestroyed() again before running the reply. Each handler body then shrinks to its super call, where it has one, plus a single call that passes the lambda it already has. The ResultCatcher calls stay character for character the same, so the codes, messages and data sent to Flutter do not change.

I keep the early check on the worker thread on purpose. It is not needed for correctness, but it avoids posting work to the looper when it is already clear the reply will be dropped. The inner check is the one that closes the gap. Keeping both costs one extra pair of boolean calls per response.

One alternative the code suggests is to add a second check inside each of the five lambdas. That would fix the gap, but the guard would then appear ten times instead of five. Any new outcome handler added to this callback later would need to remember both copies. Putting the check in one method also makes the file's promise easy to read: the one path to the Flutter result is the one that checks. Another option is to stop hopping threads and reply straight from the worker thread. That is not open to me, because Flutter's MethodChannel.Result is meant to be answered on the platform thread, and the existing code clearly relies on that.

The helper sits on Post rather than inside the anonymous KangCallback. It only needs activity and result, which are probably protected fields inherited from PluginExtension, since the anonymous class already reads them freely. As a member of Post it can be reached from every handler. The lambdas still capture result, code, msg, data, object, responseBody and id exactly as they do now, and all of those are effectively final parameters or fields.

Several edge cases need thought. When runOnUiThread is called from the main thread, it runs the Runnable right away. If KangCallback ever dispatches on the main thread, the inner check then repeats the outer one in the same instant, which is harmless. When result is null, the current code still evaluates the activity check first and then skips posting. The new order checks result first, but both paths simply return, so nothing a caller sees changes. responseNull today does not call a super method, while the other four do. I keep that difference as it is, because it is not what this task is about. The sign-in refusal at the top of run() answers synchronously on the calling thread and never goes through the callback, so it stays outside the helper.

The header comment already says nothing is sent back once the activity is finishing or destroyed. That stays true, but I extend it to say the check is repeated on the UI thread right before each reply. That way a reader knows the stricter guarantee is intended and should not simplify it back to one check.

Outside this file, HttpPlugin constructs Post with the activity, arguments and result and calls run(). None of that changes. The constructor, run() and getMethod() keep their signatures and behaviour. For a request that completes while the activity stays alive, the caller gets the same success or error as before, on the same thread. getMethod() still returns null, and the arguments still go straight into HttpParams.init.

A test should pin down the race itself. With Robolectric, it can invoke the callback's responseMap from a background thread while the activity is resumed, then finish the activity before idling the main looper. It should then assert that the mocked MethodChannel.Result received neither success nor error. A second case should idle the looper without finishing and assert that success was called once with the same map. A third should cover onError and confirm the error code is still the request id as a string. A fourth should cover responseNull and confirm it still answers success with 0.

@@ -5,7 +5,8 @@
  * the UI thread. A business sub-code becomes an error carrying the code, message and data. An
  * empty body yields success 0. An object or map body is returned as is. A transport failure
  * becomes an error carrying the request id. Nothing is sent back once the activity is finishing or
- * destroyed.
+ * destroyed; this is checked again on the UI thread right before each reply, since the activity can
+ * go away while a reply waits to run there.
  */
 package com.peltatix.kang.plugin.extension;
 
@@ -45,56 +46,51 @@
             @Override
             protected void parseSubCode(int code, String msg, Object data) {
                 super.parseSubCode(code, msg, data);
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (result != null) {
-                    activity.runOnUiThread(() -> ResultCatcher.error(result, String.valueOf(code), msg, data));
-                }
+                reply(() -> ResultCatcher.error(result, String.valueOf(code), msg, data));
             }
 
             @Override
             protected void responseNull(int id) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (result != null) {
-                    activity.runOnUiThread(() -> ResultCatcher.success(result, 0));
-                }
+                reply(() -> ResultCatcher.success(result, 0));
             }
 
             @Override
             protected void responseObject(Object object, int id) {
                 super.responseObject(object, id);
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (result != null) {
-                    activity.runOnUiThread(() -> ResultCatcher.success(result, object));
-                }
+                reply(() -> ResultCatcher.success(result, object));
             }
 
             @Override
             protected void responseMap(LinkedTreeMap responseBody, int id) {
                 super.responseMap(responseBody, id);
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (result != null) {
-                    activity.runOnUiThread(() -> ResultCatcher.success(result, responseBody));
-                }
+                reply(() -> ResultCatcher.success(result, responseBody));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (result != null) {
-                    activity.runOnUiThread(() -> ResultCatcher.error(result, String.valueOf(id), null, null));
-                }
+                reply(() -> ResultCatcher.error(result, String.valueOf(id), null, null));
             }
+        });
+    }
+
+    /**
+     * Sends a reply to Flutter on the UI thread, but only while the activity is still alive. The
+     * activity is checked before posting, and again on the UI thread right before the reply runs,
+     * because it can finish or be destroyed while the posted reply is waiting in the queue.
+     */
+    private void reply(Runnable reply) {
+        if (result == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            reply.run();
         });
     }
 
